A measurement reply can hold any of eleven different results: scanner readings, several questionnaires, a vision measurement or a PWA measurement. Each one sits in its own nullable field. The only way to find out what a reply actually contains is to call every getter and test it for null. Storage code does exactly that, one getter after another, and every new result kind means updating each of those chains.

The reply should be able to say for itself which results it carries, whether it carries exactly one, and which one. A caller should also be able to fetch a result by its kind, with the expected type checked.

Existing getters and all current behaviour must stay unchanged.

The class is a read-only holder for the server's answer to an add-measurement call. Its fields cover three scanners, six questionnaires, a vision measurement and a PWA measurement. The PWA type is written with its full package name because its outer class shares this class's simple name. The record also holds an identity and a Metadata block. The header comment says any of the result fields may be null, the constructor leaves them all null, and nothing in the class ever sets them.

The class gives a caller no view across those fields. Storage code works out what a record holds by running a chain of null checks: getBloodTestQuestionnaire, then getAnxietyQuestionnaire, then getSleepQuestionnaire, and so on down to getPwaMeasurement. Each consumer that needs the answer probably repeats a chain like that. The knowledge of which fields are results, as opposed to identity or metadata, lives only in those callers. A twelfth result kind would quietly fall through every chain that is not updated.

I want the record to describe its own contents. The natural unit is a nested enum, Kind, with one constant per result field, declared in the same order as the fields: THERMAL_SCANNER, RETINA_SCANNER, IRIS_SCANNER, then the six questionnaires, VISION_MEASUREMENT and PWA_MEASUREMENT. Metadata and identity are not results, so they get no constant.

Each constant also carries the class of its result, exposed through getResultType. That lets a typed accessor check a requested type against the kind. For PWA_MEASUREMENT the class literal has to use the same fully qualified name the field uses, for the same reason the field does.

On top of the enum I add four queries:
- getResult(Kind) is the single place that maps a kind to its field. It is a plain switch over the enum returning Object. The default branch throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. A null kind throws NullPointerException from the switch itself, and I document that rather than guard against it.
- getKinds walks Kind.values(), collects every kind whose result is non-null into a fresh EnumSet, and returns it as a Set. Because it is a new set each time, a caller who changes it cannot affect the record. An EnumSet also iterates in declaration order, so the order is predictable.
- hasResult(Kind) is the one-kind shortcut: getResult(kind) != null.
- getSingleKind covers the common case where a reply holds one result. It returns that kind, or null when the record holds none or more than one.

I chose to answer null for the "more than one" case rather than throw. The header states plainly that one record can carry several kinds of result, so several is a legitimate state, not an error.

Finally, a generic getResult(Kind, Class<T>) gives callers a typed value without an unchecked cast. It first checks that the requested type is assignable from the kind's result type and throws IllegalArgumentException with both class names if not. Otherwise it returns type.cast of the untyped result. type.cast of null is null, so an absent result still comes back as null, not an exception. Asking for Object.class always passes, since every result type is assignable to Object.

I considered two alternatives the class already hints at. One is to keep the null-check chains in callers and just document them. That leaves the knowledge scattered, which is the actual problem. The other is to replace the eleven fields with a single map keyed by kind. That would change the field layout a deserializer probably depends on, and it would break the getters that storage code calls. The switch-based mapping keeps every field and getter exactly as it is and adds a layer on top. MeasurementDbRowInfo, LocalMetadata and the dialog code still compile and get the same values. Even the dialog that calls a setter on the returned DiabetesQuestionnaire still receives the same object.

Two documentation changes follow. The header comment says the class has only a constructor and getters. That becomes false once the queries exist, so I rewrite the sentence to mention the queries, and I keep the claim that callers cannot change the reply through this class, because every new method only reads. The class javadoc gains a short pointer to Kind, getKinds and getResult.

On the existing result getters I add one-line javadocs saying each returns the same value as getResult for its kind. That ties the two ways of reading a field together for anyone who later adds a field. The constructor's comment gains the consequence that a fresh record reports no kinds.

The new methods need java.util.EnumSet and java.util.Set, so both imports come along. Nothing else beyond the standard library is called.

Two examples make the behaviour concrete. Take a record where the server filled only irisScanner and metadata. Today a caller learns what it is only by testing getters until getIrisScanner comes back non-null. With the new lines:
- getKinds returns a set holding just IRIS_SCANNER, because metadata is not a kind.
- getSingleKind returns IRIS_SCANNER.
- hasResult(Kind.RETINA_SCANNER) is false.
- getResult(Kind.IRIS_SCANNER, IrisScanner.class) returns the same object getIrisScanner returns.
- getResult(Kind.IRIS_SCANNER, RetinaScanner.class) throws IllegalArgumentException, since RetinaScanner is not assignable from IrisScanner.

Now take a record with both thermalScanner and retinaScanner set. getKinds returns THERMAL_SCANNER then RETINA_SCANNER in that order, and getSingleKind returns null. A newly constructed record returns an empty set from getKinds and null from getSingleKind, which matches the constructor comment.

The edge cases are few. A null kind passed to getResult, hasResult or the typed getResult throws NullPointerException, and I state that. The typed form with a null type also throws NullPointerException, from isAssignableFrom. That is ordinary Java behaviour and I leave it. toString, Metadata and getIdentity are untouched, so their output and values stay as they are.

A test should pin down four things:
- For each Kind, setting only its field (by reflection, since the class has no setters) makes getKinds equal to exactly that kind, makes getSingleKind return it, and makes getResult return the same instance as the matching getter. This catches a switch branch wired to the wrong field.
- Kind.values() has the same length as the count of non-metadata, non-identity result fields, so a newly added field without a constant fails loudly.
- For each constant, getResultType equals the declared type of its field, again via reflection.
- The typed accessor returns null for an absent result and rejects an unrelated type.

@@ -1,20 +1,58 @@
 /*
  * Models the server's reply to an add-measurement call and is the response type the clinician
  * upload APIs hand to the dispatcher. One record can carry several kinds of result, each in its
- * own field and any of them possibly null, next to a nested Metadata block. The class has only a
- * no-argument constructor and getters, so callers can read a reply but not change it through this
- * class. Every field stays null unless something outside the class writes it directly.
+ * own field and any of them possibly null, next to a nested Metadata block. The nested Kind enum
+ * names every such result, and getKinds, hasResult, getSingleKind and getResult let a caller ask
+ * which results a record carries without testing each getter in turn. The class has only a
+ * no-argument constructor, getters and these read-only queries, so callers can read a reply but
+ * not change it through this class. Every field stays null unless something outside the class
+ * writes it directly.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
 import com.brivitec.apilib.apis.common.ServerResource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * Data Class
  *
+ * A record may carry any number of the result kinds listed in {@link Kind}, including none.
+ * Use {@link #getKinds()} to learn which are present and {@link #getResult(Kind)} to fetch one.
+ *
 **/
 public class ServerDiagnosticMeasurement implements ServerResource {
+    /**
+     * Every kind of result a record can carry, in the order the fields are declared. Metadata and
+     * identity are not results and have no constant. Each constant knows the type of its result,
+     * which getResult(Kind, Class) checks before casting.
+     */
+    public enum Kind {
+        THERMAL_SCANNER(ThermalScanner.class),
+        RETINA_SCANNER(RetinaScanner.class),
+        IRIS_SCANNER(IrisScanner.class),
+        DIABETES_QUESTIONNAIRE(DiabetesQuestionnaire.class),
+        BLOOD_TEST_QUESTIONNAIRE(DiabetesBloodTestQuestionnaire.class),
+        PERSEVERATIVE_THINKING_QUESTIONNAIRE(DiabetesPerseverativeThinkingQuestionnaire.class),
+        ANXIETY_QUESTIONNAIRE(DiabetesAnxietyQuestionnaire.class),
+        SLEEP_QUESTIONNAIRE(DiabetesSleepQuestionnaire.class),
+        DEPRESSION_QUESTIONNAIRE(DiabetesDepressionQuestionnaire.class),
+        VISION_MEASUREMENT(DiabetesVisionMeasurement.class),
+        PWA_MEASUREMENT(com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.common.ServerDiagnosticMeasurement.PwaMeasurement.class);
+
+        private final Class<?> resultType;
+
+        Kind(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        public Class<?> getResultType() {
+            return resultType;
+        }
+    }
+
     /**
      * Returned by getIdentity, which is this class's ServerResource implementation.
      */
@@ -64,19 +102,60 @@
     }
 
     /**
-     * Leaves every field null. Nothing in this class ever assigns them afterwards.
+     * Leaves every field null, so a new record reports no kinds. Nothing in this class ever
+     * assigns them afterwards.
      */
     public ServerDiagnosticMeasurement() {
     }
 
+    /**
+     * Returns the kinds whose result is non-null, in the declaration order of {@link Kind}. The set
+     * is a fresh copy; changing it does not affect this record. It is empty when no result is set.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getResult(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the result of the given kind is non-null. A null kind throws NullPointerException.
+     */
+    public boolean hasResult(Kind kind) {
+        return getResult(kind) != null;
+    }
+
+    /**
+     * Returns the one kind this record carries, or null when it carries none or more than one.
+     */
+    public Kind getSingleKind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (getResult(kind) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /** Same value as getResult(Kind.THERMAL_SCANNER). */
     public ThermalScanner getThermalScanner() {
         return thermalScanner;
     }
 
+    /** Same value as getResult(Kind.RETINA_SCANNER). */
     public RetinaScanner getRetinaScanner() {
         return retinaScanner;
     }
 
+    /** Same value as getResult(Kind.IRIS_SCANNER). */
     public IrisScanner getIrisScanner() {
         return irisScanner;
     }
@@ -90,36 +169,89 @@
         return metadata;
     }
 
+    /** Same value as getResult(Kind.DIABETES_QUESTIONNAIRE). */
     public DiabetesQuestionnaire getDiabetesQuestionnaire() {
         return diabetesQuestionnaire;
     }
 
+    /** Same value as getResult(Kind.BLOOD_TEST_QUESTIONNAIRE). */
     public DiabetesBloodTestQuestionnaire getBloodTestQuestionnaire() {
         return bloodTestQuestionnaire;
     }
 
+    /** Same value as getResult(Kind.PERSEVERATIVE_THINKING_QUESTIONNAIRE). */
     public DiabetesPerseverativeThinkingQuestionnaire getPerseverativeThinkingQuestionnaire() {
         return perseverativeThinkingQuestionnaire;
     }
 
+    /** Same value as getResult(Kind.ANXIETY_QUESTIONNAIRE). */
     public DiabetesAnxietyQuestionnaire getAnxietyQuestionnaire() {
         return anxietyQuestionnaire;
     }
 
+    /** Same value as getResult(Kind.SLEEP_QUESTIONNAIRE). */
     public DiabetesSleepQuestionnaire getSleepQuestionnaire() {
         return sleepQuestionnaire;
     }
 
+    /** Same value as getResult(Kind.DEPRESSION_QUESTIONNAIRE). */
     public DiabetesDepressionQuestionnaire getDepressionQuestionnaire() {
         return depressionQuestionnaire;
     }
 
+    /** Same value as getResult(Kind.VISION_MEASUREMENT). */
     public DiabetesVisionMeasurement getVisionMeasurement() {
         return visionMeasurement;
     }
 
+    /** Same value as getResult(Kind.PWA_MEASUREMENT). */
     public com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.common.ServerDiagnosticMeasurement.PwaMeasurement getPwaMeasurement() {
         return pwaMeasurement;
+    }
+
+    /**
+     * Returns the result of the given kind, or null when this record does not carry it. A non-null
+     * value is always an instance of kind.getResultType(). A null kind throws NullPointerException.
+     */
+    public Object getResult(Kind kind) {
+        switch (kind) {
+            case THERMAL_SCANNER:
+                return thermalScanner;
+            case RETINA_SCANNER:
+                return retinaScanner;
+            case IRIS_SCANNER:
+                return irisScanner;
+            case DIABETES_QUESTIONNAIRE:
+                return diabetesQuestionnaire;
+            case BLOOD_TEST_QUESTIONNAIRE:
+                return bloodTestQuestionnaire;
+            case PERSEVERATIVE_THINKING_QUESTIONNAIRE:
+                return perseverativeThinkingQuestionnaire;
+            case ANXIETY_QUESTIONNAIRE:
+                return anxietyQuestionnaire;
+            case SLEEP_QUESTIONNAIRE:
+                return sleepQuestionnaire;
+            case DEPRESSION_QUESTIONNAIRE:
+                return depressionQuestionnaire;
+            case VISION_MEASUREMENT:
+                return visionMeasurement;
+            case PWA_MEASUREMENT:
+                return pwaMeasurement;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Typed form of getResult(Kind). Returns null when the result is absent, and throws
+     * IllegalArgumentException when type cannot hold results of the given kind.
+     */
+    public <T> T getResult(Kind kind, Class<T> type) {
+        if (!type.isAssignableFrom(kind.getResultType())) {
+            throw new IllegalArgumentException("Kind " + kind + " holds " + kind.getResultType().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(getResult(kind));
     }
 
 
